The ore tests check heights only for the plains chunk, and the biome check looks only at the desert's feature list. The desert, other overworld biomes and the valkyrie dimension are never checked for ores outside their height range. The end is not tested at all. In the valkyrie dimension, nothing checks that the other twelve ores refuse a direct placement, although the nether test checks that. Nothing shows that generation repeats under the fixed seed, and every count and position check relies on that. The tests should cover these cases without loosening any existing check.

The plains test in this class does two things in one body. It compares the ore ids found in the generated overworld chunk with the keys of HEIGHTS. Then it walks every position and asserts that the y value lies within that ore's inclusive range. The height walk is written inline, so only that one test uses it. The valkyrie dimension test generates ores as well, but it only compares the key set with Set.of("valkyrium_ore"). A valkyrium block at y 20 would pass today, even though HEIGHTS gives valkyrium 1 to 16. The same check should apply wherever ores are generated, so I move the walk into a private helper, assertWithinHeights. The plains test and the new checks will call it, and its message text stays ore + " at y " + y.

Moving the walk into a helper adds one risk. HEIGHTS.get(ore) returns null for an id that is not one of the thirteen, and the comparison would then throw a NullPointerException instead of failing cleanly. In the plains test this is safe, because assertEquals on the key set runs first and stops any stray id. Every new caller must also narrow the keys before it calls the helper. I note this in the helper's comment, so that a later caller knows to check the key set first.

The plains test generates all thirteen ores, but nothing checks that the plains biome itself lists them. The desert has a names check, and plains does not. If the host yielded an extra placed feature for plains that happened to place nothing under the seed, the generation test would still pass. A one-line test comparing names(loadBiome("plains")) with HEIGHTS.keySet() closes that gap. It uses only the names helper and loadBiome, both already in use here.

For other biomes, the desert names test already fixes the exact list of eight. No test generates the desert or any other biome and checks what lands in the chunk. I add one test that loops over several overworld biomes: plains, desert, forest, taiga and swamp. For each biome it makes three checks. First, every listed name must be one of the thirteen keys of HEIGHTS. Second, every ore placed in the generated overworld chunk must be one the biome lists. Third, every placed position must lie within its height range. The first two checks are containment, not equality. I do not know which of the deepslate ores forest, taiga or swamp list, and I do not know whether each listed ore actually lands in this one chunk under the seed. Equality would assert more than the code supports. Containment still catches a desert chunk that grows deepslate_blood_ore, and a swamp chunk with an id outside the thirteen. The second check also keeps the helper safe, because no id can reach HEIGHTS.get without being a known key.

I thought about a separate desert generation test that asserts no id starts with "deepslate_". That check is already implied. The names test pins the desert's list to eight non-deepslate ores, and the loop requires the desert chunk's ores to be among the listed names. A second test would only repeat that, so the loop is enough.

Here are two example inputs. Suppose the desert chunk places titanium ore at y 13. Today no test generates the desert, so nothing fails. With the loop, the desert passes the list check, titanium_ore is in its names, and the helper fails with "titanium_ore at y 13". Now suppose forest lists deepslate_valkyrium_ore and places it at y -30. Every check passes, because -30 lies within -43 to -25, as it should.

The loop depends on loadBiome accepting these vanilla ids in the same way it accepts "plains" and "desert". That is probably true, since loadBiome takes any ResourceLocation, but it still has to be checked against the host. If one of the ids turns out not to load, I should swap it for another overworld biome rather than weaken the assertions.

The nether test has two halves. Under the fixed seed the nether level's changedBlocks must be empty. Then each plains placed feature, passed directly to m_191782_ with new Random(1) at the origin, must return false. The end has no test at all. If an ore's dimension check mistakenly allowed the end, nothing would notice. I add a matching end test. It builds the level key with the existing dimension helper from the id "the_end" and makes the same two checks. I keep it as close to the nether test as I can, so the only difference is the dimension.

The valkyrie dimension test is where the nether pattern is missing most. Its comment says only valkyrium may place there, but the test only looks at what generation produced under one seed. An ore that lacked a dimension check could still place nothing in this chunk by chance. I keep the plains features in a local variable and keep the generated level. I assert the same key set as before, then call the helper on the result. Finally, I loop over the features and assert that m_191782_ returns false for every feature whose name is not valkyrium_ore. To get that name I reuse names on a one-element List.of(feature), which keeps orElseThrow's failure for a keyless feature. The same string goes into assertFalse's message, so a failure names the offending ore.

I do not assert that valkyrium's own direct placement returns true. The nether and end tests can assert false for everything because refusal comes from the dimension alone. A true result for valkyrium would depend on the seed, the origin and what the level holds at the chosen height, and none of these lines pin that down. Calling the direct placements after generation does not matter, because the key-set and height checks have already read the level by then.

Each generation test reads exact positions and exact key sets from one fixed-seed chunk. If the host's generation depended on something other than the seed, such as shared state between calls or the order of the feature list, those tests would only pass by chance. I add a test that loads the plains features once and generates two fresh overworld levels from them. It then asserts that the two changedBlocks maps are equal. Map equality compares every position and every state, which is exactly what ores() reads. Putting this test last puts it after the replacement tests.

The header comment describes the class as a whole. It stays true, but it does not mention the repeat check. I add one sentence saying that generation is checked to repeat under the seed. The plains test keeps its comment about inclusive bounds in shortened form, because the full wording moves to the helper's comment, where the bounds are now enforced.

Nothing here needs a new import. Holder, PlacedFeature, Random, Set, List and Map are already imported, and every call I use appears elsewhere in the class in the same form. No existing assertion is dropped or relaxed. The plains height check still runs with the same condition and message, only through the helper. The valkyrie key-set check stays exactly as it is, with more checks after it.

The tests should pin down the following. Plains lists exactly the thirteen ores. Several overworld biomes list and place only known ores, within their ranges. The end refuses everything, as the nether does. The valkyrie dimension places valkyrium within 1 to 16 and refuses the other twelve when asked directly. The same features under the same seed give the same blocks twice.

@@ -3,7 +3,8 @@
  * using the host's one-chunk generation with a fixed seed. Loading a biome yields its placed
  * features, generate() runs them on a fresh level, and the level's changed blocks are grouped by
  * block id to read back what was placed. Two tests call a feature's place method directly to check
- * what an ore replaces.
+ * what an ore replaces. Generation is also checked to repeat exactly under that seed, since every
+ * count and position read here rests on it.
  */
 package net.mcreator.silentvalkyrieremaster;
 
@@ -74,14 +75,29 @@
 				Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
 	}
 
+	/**
+	 * Fails unless every position of every ore lies within that ore's height range. Both bounds
+	 * are inclusive: titanium ore at y -1 or 12 passes, and at y 13 it fails. Callers check the key
+	 * set first, since an id missing from HEIGHTS would throw rather than fail.
+	 */
+	private static void assertWithinHeights(Map<String, List<BlockPos>> ores) {
+		ores.forEach((ore, positions) -> positions.forEach(pos -> assertTrue(
+				pos.m_123342_() >= HEIGHTS.get(ore).get(0) && pos.m_123342_() <= HEIGHTS.get(ore).get(1), ore + " at y " + pos.m_123342_())));
+	}
+
 	@Test
 	void plainsInTheOverworldGetsEveryOreWithinItsHeightRange() {
 		// Plains receives every ore, so one overworld chunk must contain all thirteen.
 		Map<String, List<BlockPos>> ores = ores(ExampleHost.generate(Level.f_46428_, ExampleHost.loadBiome(new ResourceLocation("plains"))));
 		assertEquals(HEIGHTS.keySet(), ores.keySet());
-		// Both bounds are inclusive: titanium ore at y -1 or 12 passes, and at y 13 it fails.
-		ores.forEach((ore, positions) -> positions.forEach(pos -> assertTrue(
-				pos.m_123342_() >= HEIGHTS.get(ore).get(0) && pos.m_123342_() <= HEIGHTS.get(ore).get(1), ore + " at y " + pos.m_123342_())));
+		// Both bounds are inclusive.
+		assertWithinHeights(ores);
+	}
+
+	@Test
+	void plainsListsEveryOre() {
+		// The biome itself must list all thirteen placed features, not merely yield their blocks.
+		assertEquals(HEIGHTS.keySet(), names(ExampleHost.loadBiome(new ResourceLocation("plains"))));
 	}
 
 	@Test
@@ -106,11 +122,44 @@
 	}
 
 	@Test
+	void theEndGetsNoOre() {
+		// Mirrors the nether test, so that only the dimension differs.
+		List<Holder<PlacedFeature>> features = ExampleHost.loadBiome(new ResourceLocation("plains"));
+		ServerLevel end = ExampleHost.generate(dimension("the_end"), features);
+		assertTrue(end.changedBlocks().isEmpty());
+		for (Holder<PlacedFeature> feature : features)
+			assertFalse(feature.m_203334_().m_191782_(end, new Random(1), new BlockPos(0, 0, 0)));
+	}
+
+	@Test
 	void theValkyrieDimensionGetsValkyriumOnly() {
 		// Uses the same plains features, yet only valkyrium ore may place in this dimension, so
 		// the other twelve must leave nothing.
-		ServerLevel level = ExampleHost.generate(dimension("silentvalkyrieremaster:valkyrie_dimension"), ExampleHost.loadBiome(new ResourceLocation("plains")));
-		assertEquals(Set.of("valkyrium_ore"), ores(level).keySet());
+		List<Holder<PlacedFeature>> features = ExampleHost.loadBiome(new ResourceLocation("plains"));
+		ServerLevel level = ExampleHost.generate(dimension("silentvalkyrieremaster:valkyrie_dimension"), features);
+		Map<String, List<BlockPos>> ores = ores(level);
+		assertEquals(Set.of("valkyrium_ore"), ores.keySet());
+		assertWithinHeights(ores);
+		// As in the nether, each of the other twelve must also refuse a direct placement here,
+		// rather than merely placing nothing under the fixed seed.
+		for (Holder<PlacedFeature> feature : features)
+			if (!names(List.of(feature)).contains("valkyrium_ore"))
+				assertFalse(feature.m_203334_().m_191782_(level, new Random(1), new BlockPos(0, 0, 0)), names(List.of(feature)).toString());
+	}
+
+	@Test
+	void everyBiomeKeepsItsOresWithinTheirHeights() {
+		// Whatever a biome lists must be among the thirteen ores, and its overworld chunk may hold
+		// only the ores it lists, each within its height range. Containment rather than equality,
+		// since whether a listed ore lands in this one chunk is left to the seed.
+		for (String biome : List.of("plains", "desert", "forest", "taiga", "swamp")) {
+			List<Holder<PlacedFeature>> features = ExampleHost.loadBiome(new ResourceLocation(biome));
+			Set<String> listed = names(features);
+			assertTrue(HEIGHTS.keySet().containsAll(listed), biome + " lists " + listed);
+			Map<String, List<BlockPos>> ores = ores(ExampleHost.generate(Level.f_46428_, features));
+			assertTrue(listed.containsAll(ores.keySet()), biome + " places " + ores.keySet());
+			assertWithinHeights(ores);
+		}
 	}
 
 	@Test
@@ -141,4 +190,12 @@
 		// The deepslate at the origin must have been replaced by the configured ore state.
 		assertEquals(DeepslateValkyriumOreFeature.CONFIGURED_FEATURE.m_203334_().config().state(), level.m_8055_(origin));
 	}
+
+	@Test
+	void generationRepeatsUnderTheFixedSeed() {
+		List<Holder<PlacedFeature>> features = ExampleHost.loadBiome(new ResourceLocation("plains"));
+		// Two fresh levels from the same features must end up with the same blocks at the same
+		// positions, or the key sets and heights checked above would depend on the run.
+		assertEquals(ExampleHost.generate(Level.f_46428_, features).changedBlocks(), ExampleHost.generate(Level.f_46428_, features).changedBlocks());
+	}
 }
